Building a profile card's text form starts from a default-sized buffer. The key material and authorization values are long encoded strings, so the buffer is copied over and over as it grows. Build the same text with no regrowth, since this runs for every card handled.

Today `toString` makes a `StringBuilder` with the default capacity of 16 characters. It then appends seven label/value pairs, each ending in a one-character `";"` string. The fixed labels alone are 63 characters and the separators add 7 more. Even a card with empty fields outgrows the initial buffer. Take firstName "A", lastName "B" and every other field null. The result is `first_name:A;last_name:B;about:null;uri:null;authorization:null;key_material:null;type:null;`, which is 92 characters. The buffer has to grow from 16 to 34 to 70 to 142, copying its contents three times. Real cards carry base64 key material and an authorization token, so the buffer grows and copies several more times.

The total length is known exactly before anything is written. So I size the builder up front. I add a constant for the fixed part, 70 characters of labels and semicolons. I also add a small helper that returns each field's length, counting 4 for null because `append(String)` writes "null" for it. The separators become `append(';')`, which appends a char and needs no String lookup. I considered caching the string in the card, but every field is public and callers such as the contact profile updater assign `firstName` and `about` directly. A cached value would go stale, while exact presizing is always correct.

The constant is `private static final`. Gson skips static fields by default, so the JSON form of the card does not change. The output text stays exactly the same. The fields come in the same order with the same labels, nulls still print as "null", and aliases are still left out, so the comment inside `toString` remains true. The one fragile point is that the constant must match the labels. A test should check the exact string for the all-null example above, and for a fully populated card, so that any label change shows up.

With the new lines, the same input creates a builder of capacity 70 + 1 + 1 + 4×5 = 92. That matches the result exactly, so no regrowth happens. A card with a 44-character key and a 200-character token is sized exactly in the same way.

@@ -10,6 +10,9 @@
  * This class contains basic properties of SC Profile card
  */
 public class ProfileCard {
+
+    // Combined length of the fixed labels and separators written by toString(); static, so Gson skips it
+    private static final int TO_STRING_FIXED_LENGTH = 70;
 
     // First name of user
     @SerializedName("first_name")
@@ -95,15 +98,22 @@
         // Builds key:value pairs named after the JSON keys, each ending in a semicolon, for
         // example first_name:A;last_name:B; then about, uri, authorization, key_material and type;
         // aliases are left out, and a null field prints as null.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("first_name:").append(firstName).append(";");
-        sb.append("last_name:").append(lastName).append(";");
-        sb.append("about:").append(about).append(";");
-        sb.append("uri:").append(uri).append(";");
-        sb.append("authorization:").append(authorization).append(";");
-        sb.append("key_material:").append(keyMaterial).append(";");
-        sb.append("type:").append(type).append(";");
+        final StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(firstName) + lengthOf(lastName) + lengthOf(about) + lengthOf(uri)
+                + lengthOf(authorization) + lengthOf(keyMaterial) + lengthOf(type));
+        sb.append("first_name:").append(firstName).append(';');
+        sb.append("last_name:").append(lastName).append(';');
+        sb.append("about:").append(about).append(';');
+        sb.append("uri:").append(uri).append(';');
+        sb.append("authorization:").append(authorization).append(';');
+        sb.append("key_material:").append(keyMaterial).append(';');
+        sb.append("type:").append(type).append(';');
 
         return sb.toString();
     }
+
+    // Length that StringBuilder.append(String) writes for the value, which is four for null
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
